The loading spinner can paint outside its own bounds. In bounds wider than they are tall, the spokes run past the top and bottom, and bounds not starting at zero are ignored. It should stay centred and fully inside its bounds, looking the same in square bounds at the origin.

The drawing code takes only the width and height from the bounds, and two faults follow. The radius and the spoke's outer end both come from the width alone, yet the spoke is then rotated around the centre, so its reach is half the width in every direction, including vertically. The left and top of the bounds are also never used, so the spinner always sits as if the bounds began at the canvas origin.

With bounds 100 wide and 44 high, the radius today is about 4.5 and a spoke reaches 50 px from the centre at y 22, so a vertical spoke ends near y -28 or 72. If I size everything from the shorter side, the radius becomes 2, the spoke covers x from 60 to 72, and its reach is 22, which fits the height exactly. With 44 by 44 bounds whose left is 10 and top is 20, the centre today is (22, 22); it should be (32, 42).

I measure from the largest centred square rather than clipping, because clipping would cut spokes off instead of showing a whole spinner. For the offset I translate the canvas rather than building the position into the path. The path is cached on width and height only, so a path holding absolute coordinates would go stale whenever the bounds move without resizing. With the translation, that cache check stays correct as it is.

Square bounds at the origin keep their geometry, and so do tall ones there, since the width is already the shorter side. Wide bounds get a smaller, thinner spinner, which is a visible change but the intended one. Any caller that shifts the canvas itself to make up for the ignored offset would now shift twice; that is unlikely but still has to be checked. A test should pin the painted extent for a wide, a tall and an offset rectangle, and should move the bounds at constant size between two draws.

@@ -1,7 +1,8 @@
 /*
  * An animated twelve-spoke loading spinner. A repeating ValueAnimator counts from 30 to 3600 over
  * ten seconds. Each update snaps the value to a multiple of 30 and redraws, so the spinner jumps
- * one spoke at a time, twelve steps per second. draw builds one spoke path near the right edge,
+ * one spoke at a time, twelve steps per second. draw fits the spinner into the largest centred
+ * square of the bounds, builds one spoke path near that square's right edge,
  * then stamps it twelve times around the centre with rising alpha. start and stop attach and
  * detach this drawable as the animator's update listener.
  */
@@ -41,22 +42,26 @@
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        // The radius scales with width: 44 px wide gives 2, and anything 22 px or narrower stays
-        // at 1.
-        final float circleRadius = 1f * Math.max(1f, width / 22f);
+        // The shorter side sets the size, so a spoke stays inside the bounds at every angle.
+        final int size = Math.min(width, height);
+        // The radius scales with size: 44 px gives 2, and anything 22 px or smaller stays at 1.
+        final float circleRadius = 1f * Math.max(1f, size / 22f);
         // The spoke path is rebuilt only when the bounds change
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
-            // Each spoke is a dot at the right edge, a bar reaching four radii inward, and a
-            // second dot. For example, width 44 and radius 2 give a spoke covering x from 32 to
-            // 44.
-            path.addCircle(width - circleRadius, height / 2f, circleRadius, Path.Direction.CW);
-            path.addRect(width - circleRadius * 5f, height / 2f - circleRadius, width - circleRadius, height / 2f + circleRadius, Path.Direction.CW);
-            path.addCircle(width - circleRadius * 5f, height / 2f, circleRadius, Path.Direction.CW);
+            // Each spoke is a dot at the square's right edge, a bar reaching four radii inward,
+            // and a second dot. For example, 44 by 44 bounds and radius 2 give a spoke covering
+            // x from 32 to 44.
+            final float right = (width + size) / 2f;
+            path.addCircle(right - circleRadius, height / 2f, circleRadius, Path.Direction.CW);
+            path.addRect(right - circleRadius * 5f, height / 2f - circleRadius, right - circleRadius, height / 2f + circleRadius, Path.Direction.CW);
+            path.addCircle(right - circleRadius * 5f, height / 2f, circleRadius, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
+        // The path and the pivot are relative to the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate((float)rotationAngle, width / 2f, height / 2f);
         for(int i = 0; i < 12; ++i) {
             // Alpha rises by 17 per spoke, starting at 85 for the first one drawn, capped at 255.
